After a school type is picked and the list query runs, the screen restarts and the type panel comes back with every button in its plain look, even though the chosen type is still applied to every later query. Nothing shows which filter is active. Once a type is picked, the only way back to "all types" is leaving the screen through the finish button, which also drops the province. The type panel should show the active type whenever it is rebuilt, and tapping the highlighted type again should clear only the type filter.

The selected school type lives in the static `pos`, a 1-based button index where 0 means no type. Because it is static, it survives the finish-and-restart that `postnum_equalschool` performs after every successful query. The next query from the header, the panel's close area or the province result sends `pos` as `schoolType`. The buttons themselves do not survive. The restarted instance calls `createBtn` when the type response arrives, and it gives every button the `performancemanagement_classbutton_off` background. So the filter is in force, but nothing marks it.

The click listener set in `changcoloer` only ever selects. It paints the pressed button with `register_button_late`, paints the rest with `register_button_noradius`, and stores `pos=xxx+1`. No tap takes `pos` back to 0. The only reset is the finish button, which also clears `provice_code` and closes the screen.

The state already exists in `pos`, so I want one place that turns it into button backgrounds. I plan a small private helper that walks `equal_all` and highlights the index `pos-1` while giving the others the unselected background. The click listener then only decides the new `pos` and calls the helper. If the tapped index plus one already equals `pos`, it sets `pos` to 0, which clears the type filter and leaves the province alone. Otherwise it records the new type as before and keeps the debug print of the code at that index. With `pos` at 0 the helper gives every button `register_button_noradius`, which is exactly what the old loop gave the non-pressed buttons.

In `createBtn` I don't call that helper. Doing so with `pos` at 0 would swap the first-visit look from `performancemanagement_classbutton_off` to `register_button_noradius`, and the first visit is not meant to change. Instead, while building each button, I give `register_button_late` only to the one whose index is `pos-1`, and every other button keeps its current background. On a first visit, or after the finish button, `pos` is 0, no index matches, and the panel looks as it does today.

I also considered keeping the selection inside the adapter or in a new static flag. But `pos` is already the single truth that every query reads, and a second copy could drift from it. Re-highlighting from `pos` also fits the restart design, where each new instance rebuilds its views from the static state.

Here is an example. The user opens the panel, taps the third type button and closes the panel. Today `pos` becomes 3, the query sends `schoolType` "3", the activity restarts, and the new panel shows all buttons in the off look. After the change, `createBtn` paints the button at index 2 with the selected background. If the user then opens the panel and taps that same button, today `pos` stays 3 and it becomes highlighted. After the change, `pos` becomes 0, all buttons switch to the unselected background, and closing the panel sends `schoolType` "0" with the same `provice_code`. Tapping a different button, say the first, still sets `pos` to 1 and highlights only that button, as today.

There is one edge case. The type list can come back shorter than before, so that `pos-1` has no button. Then nothing is highlighted in `createBtn` or in the helper, and `pos` is still sent unchanged, as the code does now. Tapping any button then selects it normally. The listener's tag is still the button index, and `changcoloer` still re-assigns listeners each time the panel opens. Because the helper reads `pos` at click time, repeated openings stay consistent.

I also need to fix two comments. The `pos` field comment should say that tapping the highlighted button clears it and that `createBtn` highlights the stored choice. The listener comment that says it "highlights the pressed button" must describe the toggle instead. A test could open the panel on an instance started with `pos` at 2 and check that the second child of `cread_schooltype` has the selected background. It could then tap that child and check that `pos` is 0 and that a following close sends `schoolType` "0".

@@ -114,7 +114,8 @@
     /**
      * Selected school type as a 1-based button index (the first button gives 1); 0 means no type
      * chosen. It is static, so it survives the finish-and-restart after each query, and the finish
-     * button resets it to 0.
+     * button resets it to 0. Tapping the highlighted type button again also resets it to 0, and
+     * createBtn highlights the button it names when the panel is rebuilt.
      */
     static  int pos=0;
     /**
@@ -228,6 +229,11 @@
             btn[i].setTextSize(15);
             btn[i].setBackgroundResource(R.drawable.performancemanagement_classbutton_off);
             btn[i].setText(schooltype.get(i)+" ");
+            // A type kept in the static pos from before a restart is shown as selected again;
+            // with pos 0 no index matches and every button keeps the off background.
+            if(i == pos-1){
+                btn[i].setBackgroundResource(R.drawable.register_button_late);
+            }
             // Button height is 6.5% of the screen height, for example (int)(1920 * 0.065) = 124
             // px, and it also serves as the row spacing.
             int  wwj=(int)(height*0.065);
@@ -775,6 +781,21 @@
     }
 
     /*
+    按pos标记选中的学校类型按钮
+     */
+    private void markSelectedType(){
+        // pos is 1-based, so the button at index pos - 1 is highlighted; with pos 0 every button
+        // shows the unselected background.
+        for (int y=0;y<equal_all.size();y++){
+            if(y == pos-1){
+                equal_all.get(y).setBackgroundResource(R.drawable.register_button_late);
+            }else{
+                equal_all.get(y).setBackgroundResource(R.drawable.register_button_noradius);
+            }
+        }
+    }
+
+    /*
     全部改变颜色
      */
     public void changcoloer(){
@@ -786,23 +807,21 @@
             equal_all.get(x).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the pressed button and resets the background of every other
-                    // button.
+                    // Tapping the highlighted button clears the type filter; tapping any other
+                    // button selects it. The backgrounds are then repainted from pos.
                     int xxx= (Integer) v.getTag();
-                    for (int y=0;y<equal_all.size();y++){
-
-                        if(y != xxx){
-                            equal_all.get(y).setBackgroundResource(R.drawable.register_button_noradius);
-                        }else{
-                            equal_all.get(y).setBackgroundResource(R.drawable.register_button_late);
-                        }
+                    if(pos == xxx+1){
+                        //取消选中的学校类型
+                        pos=0;
+                    }else{
+                        // The code is looked up at the same index, so schooltype and
+                        // getSchooltypecode must stay aligned. The stored pos is the 1-based
+                        // index, not this code: the third button gives pos 3.
+                        System.out.println("点击的是"+getSchooltypecode.get(xxx));
+                        //记录选中的学校类型
+                        pos=xxx+1;
                     }
-                    // The code is looked up at the same index, so schooltype and getSchooltypecode
-                    // must stay aligned. The stored pos is the 1-based index, not this code: the
-                    // third button gives pos 3.
-                    System.out.println("点击的是"+getSchooltypecode.get(xxx));
-                    //记录选中的学校类型
-                    pos=xxx+1;
+                    markSelectedType();
                 }
             });
         }
